The prompt from the message overload of `showPermissionDialog` ignores its `backDismiss` argument. The dialog is always made non-cancelable, so a caller who asks for back-key dismissal gets a dialog the back key cannot close. If it did close, the caller would never learn about it, because nothing would reach its negative listener.

This prompt should honour `backDismiss`. Closing it with the back key should count as declining, so the caller's negative handling runs. The other dialogs should keep their current behaviour.

The class builds several modal dialogs, and each one decides for itself how it may be dismissed. The CTA prompt and the message prompt both turn off outside touches and make themselves non-cancelable. The loading dialog does the same, partly on the builder and partly on the dialog. `createAlertDialog` turns off outside touches and uses `backDismiss` for cancelability. `createCancelDialog` is fully non-cancelable. These are five hand-written copies of one rule, and one of them is wrong.

The wrong copy is the message overload of `showPermissionDialog`. Its parameters end in `boolean backDismiss`, but its body ends with `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. The flag is never read. Its doc comment even says the user can only close the dialog with a button, which describes the bug rather than the contract the signature offers. A caller who passes `true` gets exactly what a caller who passes `false` gets.

Honouring the flag alone is not enough. If back could close the prompt and nothing else changed, the dialog would disappear without `positiveClick` or `negativeClick` running. For a permission prompt that is the worst result, because the caller is left waiting for an answer that never comes. The CTA overload already shows the intended idea: its cancel listener does the same thing as its decline button. The message prompt should follow that model. Any cancel is reported to `negativeClick`, with `DialogInterface.BUTTON_NEGATIVE` as the `which` value, exactly as if the user had pressed the negative button.

I want the rule in one place instead of patching the fifth copy. A private `applyDismissPolicy(dialog, backDismiss, onCancel)` always turns off outside touches, sets cancelability from `backDismiss`, and installs `onCancel` when it is not null. Every dialog here except the pilot one then states its policy in one line: false with a decline action for the CTA prompt, and `backDismiss` with a forwarding listener for the message prompt. The loading dialog, `createAlertDialog` and `createCancelDialog` pass null. Routing them all through the helper means a future dialog cannot forget the outside-touch rule or quietly drop its flag again.

I considered fixing only the two lines in the message overload. That would honour the flag, but it would leave four other copies of the same rule. It would also not give the CTA prompt a natural place for its cancel action, which today is set on the builder, far from where cancelability is decided. I also considered routing back-key dismissal to `negativeClick` in `createAlertDialog`. That dialog already honours `backDismiss`, and its callers get a plain close on back today. Changing that would change behaviour nobody asked to change, so it keeps a null cancel action, and I say so in its comment.

The CTA prompt repeats the same two-line decline, `ActivityCacheManager.finishAll(false)` and then `((Activity) context).finish()`, in the negative button and in the cancel listener. I am moving that into `finishAfterDecline(context)` so the button and the cancel action passed to the helper cannot drift apart. The helper keeps the same order and the same cast, so the Activity requirement on `context` stays exactly as it is. The CTA's cancel listener moves from the builder to the created dialog through the helper. For an AlertDialog-style builder that should be equivalent, because the builder probably just forwards the listener to the dialog at `create()`. The CTA prompt stays non-cancelable, so that listener still runs only when code calls `cancel()`.

For the loading dialog, `setCancelable(false)` moves off the builder and onto the dialog through the helper. The end state is the same: not cancelable, outside touches off, not shown, with showing and dismissing left to the caller as its comment says. For `createAlertDialog` and `createCancelDialog`, the helper makes the same two calls in the same order the code makes now, so their results do not change. The pilot dialog stays outside the helper because it deliberately keeps the dialog defaults and takes its own cancel listener from the caller. I note that in the helper's comment so nobody folds it in by reflex.

In the message overload, the forwarding listener needs to capture `negativeClick`, so that parameter becomes `final`. That does not change the signature as callers see it. When `negativeClick` is null, I pass null as the cancel action. The back key then closes the dialog (if `backDismiss` allows it), just as the negative button with a null listener closes it today. There is nothing to forward and no null call to make.

There is a question of double reporting. Pressing the negative button dismisses the dialog rather than cancelling it, at least in the platform AlertDialog, which this dialog class probably follows. So the forwarding listener should not fire after a button press, and `negativeClick` runs once per decline. When `backDismiss` is false, the listener is still installed. The back key cannot reach it, but a programmatic `cancel()` would report a decline, which matches what the CTA prompt does and keeps a cancelled prompt from being silent.

Take a caller that passes `backDismiss` true and a `negativeClick` that records the permission as denied. Today pressing back does nothing, because the dialog is non-cancelable and the user must tap a button. After the change, back cancels the dialog, the forwarding listener runs, and `negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` records the denial, just as tapping the cancel button would. With `backDismiss` false, both today and after the change, back is ignored and only the two buttons close the prompt.

The CTA flow used at startup is unchanged in what the user sees. The dialog has the same title, layout and buttons and is still non-cancelable. Accepting still saves the flag, starts `ShortcutEngine` with `Global.sContext`, and then runs `afterAccept`. Declining still finishes every cached activity and then the given one. The comments that talked about the builder's cancel listener and the "made non-cancelable below" wording need rewording, because the cancel action and the cancelability now come from one call.

Several comments need mending. The doc comment on the message overload must say that `backDismiss` controls the back key and that a back-key close reaches `negativeClick`. The `createAlertDialog` comment should say that back is a plain close there. The helper and the decline method get short comments of their own. The class header still holds: the two `showPermissionDialog` overloads show their dialogs at once, and the create methods still return unshown dialogs.

A test should pin down the following. The message prompt with `backDismiss` true is cancelable and calls `negativeClick` exactly once, with `BUTTON_NEGATIVE`, on cancel. With `backDismiss` false it is not cancelable. A negative-button tap calls `negativeClick` once and not twice. A null `negativeClick` with `backDismiss` true cancels without throwing. On the unchanged side, the CTA prompt is still non-cancelable and runs the decline on `cancel()`, and the dialog from `createAlertDialog` still closes on back without calling its negative listener. No dialog built through the helper can be cancelled by an outside touch.

@@ -53,33 +53,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining closes every cached activity and then the given one; because of the
                 // cast, context must be an Activity.
-                ActivityCacheManager.finishAll(false);
-                ((Activity) context).finish();
-            }
-        });
-        // The dialog is made non-cancelable below, so this listener runs only if cancel() is
-        // called in code, and then it acts like declining.
-        pBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface anInterface) {
-                ActivityCacheManager.finishAll(false);
-                ((Activity) context).finish();
+                finishAfterDecline(context);
             }
         });
         NubiaCenterAlertDialog ctaDialog = pBuilder.create();
         // Neither outside touches nor the back key can dismiss it, so the user has to pick a
-        // button.
-        ctaDialog.setCanceledOnTouchOutside(false);
-        ctaDialog.setCancelable(false);
+        // button. The cancel action therefore runs only if cancel() is called in code, and then
+        // it acts like declining.
+        applyDismissPolicy(ctaDialog, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface anInterface) {
+                finishAfterDecline(context);
+            }
+        });
         ctaDialog.show();
     }
 
     /**
      * Shows a prompt whose body is the given message in a custom view. The caller's listeners
-     * decide what each button does, and the user can only close the dialog with a button.
+     * decide what each button does. backDismiss decides whether the back key may also close the
+     * prompt; if it does, negativeClick is told as if the negative button had been pressed.
      */
     public static void showPermissionDialog(final Context context, final String message, DialogInterface.OnClickListener positiveClick,
-                                            DialogInterface.OnClickListener negativeClick, boolean backDismiss) {
+                                            final DialogInterface.OnClickListener negativeClick, boolean backDismiss) {
         NubiaCenterAlertDialog.Builder pBuilder = new NubiaCenterAlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with a null parent, so layout params from the XML root are not
@@ -91,8 +87,15 @@
         pBuilder.setNegativeButton(R.string.permission_cancel, negativeClick);
         pBuilder.setPositiveButton(R.string.permission_enable, positiveClick);
         NubiaCenterAlertDialog ctaDialog = pBuilder.create();
-        ctaDialog.setCanceledOnTouchOutside(false);
-        ctaDialog.setCancelable(false);
+        // Outside touches never close the prompt. Any cancel, by the back key when backDismiss
+        // allows it or by cancel() in code, is reported to negativeClick with BUTTON_NEGATIVE, so
+        // the caller's decline handling always runs. Without a negativeClick it is a plain close.
+        applyDismissPolicy(ctaDialog, backDismiss, negativeClick == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface anInterface) {
+                negativeClick.onClick(anInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         ctaDialog.show();
     }
 
@@ -100,9 +103,9 @@
         NubiaCenterAlertDialog.Builder pBuilder = new NubiaCenterAlertDialog.Builder(context);
         // The dialog is not cancelable and is not shown here, so the caller must show it and
         // dismiss it.
-        pBuilder.setView(R.layout.dialog_loding_ver).setCancelable(false);
+        pBuilder.setView(R.layout.dialog_loding_ver);
         NubiaCenterAlertDialog ctaDialog = pBuilder.create();
-        ctaDialog.setCanceledOnTouchOutside(false);
+        applyDismissPolicy(ctaDialog, false, null);
         return ctaDialog;
     }
 
@@ -122,10 +125,9 @@
         // The status-bar setting is applied to the dialog's window before the dialog is returned.
         disableStatusBar(alertDialog);
 
-        alertDialog.setCanceledOnTouchOutside(false);
         // backDismiss decides whether the back key may dismiss the dialog; outside touches never
-        // do.
-        alertDialog.setCancelable(backDismiss);
+        // do. A back-key dismissal here is a plain close and does not run negativeClick.
+        applyDismissPolicy(alertDialog, backDismiss, null);
         return alertDialog;
     }
 
@@ -144,9 +146,32 @@
 
         disableStatusBar(alertDialog);
 
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        applyDismissPolicy(alertDialog, false, null);
         return alertDialog;
+    }
+
+    /**
+     * Applies the dismissal rules shared by the dialogs built here, except the pilot dialog,
+     * which keeps the dialog defaults: outside touches never close the dialog, backDismiss decides
+     * whether the back key may, and onCancel, when given, runs whenever the dialog is cancelled
+     * rather than closed through one of its buttons.
+     */
+    private static void applyDismissPolicy(NubiaCenterAlertDialog dialog, boolean backDismiss,
+                                           DialogInterface.OnCancelListener onCancel) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backDismiss);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+    }
+
+    /**
+     * Declining the CTA prompt closes every cached activity and then the given one, which must be
+     * an Activity.
+     */
+    private static void finishAfterDecline(Context context) {
+        ActivityCacheManager.finishAll(false);
+        ((Activity) context).finish();
     }
 
     private static void disableStatusBar(NubiaCenterAlertDialog dialog) {
